Tapping the query button again while the result page is still loading makes the WebView drop the request in flight and fetch the same page from the server again. Impatient repeated taps therefore restart the load each time, so the result appears later and the server does extra work. A repeat tap for the same query should let the current load finish. A new query, or a tap after the page has loaded, should still fetch the page.

On every accepted tap the click handler builds `queryUrl` from `queryType` and the encoded `userInput`, then calls `wv_query_result.loadUrl(queryUrl)`. It then makes the WebView visible and toggles the soft keyboard. Nothing records whether a load is already running. Calling `loadUrl` again aborts the page in progress and starts a new request, even when the URL is identical. Several quick taps on a slow connection never let the first load finish. Each one restarts the round trip to `projectQuery.action`.

I want to know when a load is in progress and which URL it is for. A `WebViewClient` with `onPageFinished` is the obvious hook, but the WebView has no client today. Installing one would change how redirects and link taps behave, because they would start loading inside the WebView. That is a navigation change I don't want here. A `WebChromeClient` leaves navigation alone and still reports `onProgressChanged`. When progress reaches 100 the page is done, so I clear a new `loadingQueryUrl` field there. I register that client in `setListener`, just before the button listener, so the whole mechanism sits in one place. I also import `WebChromeClient`.

In the click handler, `loadUrl` runs only when `queryUrl` differs from `loadingQueryUrl`, and the field is set right before the call. I keep the visibility change and the keyboard toggle outside that condition. A repeated tap therefore still does exactly what it did before, apart from restarting the network load. Refreshing stays possible: once progress reaches 100 the field is null, and the next tap reloads the same URL just as it does now.

Edge cases. Switching radio buttons or editing the input gives a different `queryUrl`, so a new query always replaces one in flight. A stale progress-100 callback from a page aborted by a newer `loadUrl` might clear the field early. The worst outcome is one extra reload, which is no worse than today. Error pages also finish with progress 100, so the field cannot stay stuck and block later taps. Empty input still fails `checkInput` before any URL is built, so it never touches the field.

Two examples, with input "511302-123" in project-code mode. The URL ends in `queryType=0&userInput=511302-123`. Tapping three times quickly now issues three `loadUrl` calls, and the first two are cancelled. With the new lines the first tap loads, and the next two see the same URL in `loadingQueryUrl` and skip the call. If the user switches to ID card mode mid-load and queries "123", the URL has `queryType=1`, so it loads at once. A test should pin three things: repeat taps before progress 100 issue one load, a tap after completion issues another, and a changed input loads immediately.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
 	 * Set only by checkInput, to the trimmed text, just before the URL is built.
 	 */
 	private String userInput = "";
+	/**
+	 * URL the WebView is currently loading, or null once the page has finished.
+	 */
+	private String loadingQueryUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,18 @@
 			}
 		});
 		
+		// Tracks when the result page finishes without changing how the WebView navigates.
+		wv_query_result.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					loadingQueryUrl = null;
+				}
+			}
+		});
+		
 		btn_query.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,7 +121,11 @@
 					String queryUrl = GlobalConstants.SERVER_URL + "/project/projectQuery.action?"
 							+"queryType="+queryType
 							+"&userInput="+Uri.encode(userInput);
-					wv_query_result.loadUrl(queryUrl);
+					// A repeated tap for the query still loading would only abort and restart it.
+					if (!queryUrl.equals(loadingQueryUrl)) {
+						loadingQueryUrl = queryUrl;
+						wv_query_result.loadUrl(queryUrl);
+					}
 					wv_query_result.setVisibility(View.VISIBLE);
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					// Toggles the soft keyboard so that an open one is put away after the search.
